The startup check for an ANR in the last session gets mixed up with the session that is running. The watchdog starts before the check reads its file, and saves, reads and deletes have no fixed order, so an ANR during startup can be deleted unreported or blamed on the previous session. The check also scans exit records on the calling thread, and it can send its event twice if the listener throws. Each session's ANR should be reported once, in the right session, without the caller waiting for the scan. A throwing listener should only be logged. Existing calls and event values must stay as they are.

The check is meant to answer one question about the past, but at startup it shares a file with the watchdog, which is about the present. `startWatcher` starts the `ANRWatchDog` first and calls `scheduleAnrCheck` afterwards. From then on `saveTimestamp`, `readAnrTimestamp` and `clearTimestamp` each launch their own coroutine on `Dispatchers.IO`. Nothing orders those coroutines, although they all open, overwrite or delete the same `fads_anr.bin`.

The most damaging case is the delete. Suppose the file holds 1700000000000 from the last session and that this value passes `AnrTimestamps.isValid`. The read finishes quickly, but its callback has to wait for the main thread. If the main thread is frozen at that moment, the watchdog fires and `saveTimestamp` overwrites the file with, say, 1700000600000. When the main thread recovers, the callback reports the first value and calls `clearTimestamp`, which deletes whatever the file holds. The second ANR is lost from the watcher signal.

The reverse mistake is less likely but also possible. If the read is scheduled late, it can pick up a value that the watchdog has just saved, and an ANR in this session is then reported as one in the last. A read that overlaps a save can also find the file already truncated. In that case `buffer.long` throws, and the check treats the timestamp as `Long.MIN_VALUE`.

There is a separate problem in how the result is delivered. `readAnrTimestamp` invokes the callback inside the same `try` that guards the file read. If the listener throws, the `catch` block logs a failed read and invokes the callback again with `Long.MIN_VALUE`. When `apiResult` is true, the second call sends the event again. Because `eventAnrDetectOldApi` is declared outside the callback, a "1" from the first pass even survives into the second event.

Finally, `scheduleAnrCheck` calls `detectPreviousAnr` before it launches anything, so `getHistoricalProcessExitReasons` runs on the calling thread. That is a call into a system service, and the caller is probably on the main thread during startup. An ANR detector is a poor place to add such a wait.

For the file, I want ordering rather than only mutual exclusion. A lock would stop a read from overlapping a save, but it would not decide which of the two goes first. A single-threaded dispatcher gives both properties, because tasks run one at a time in the order in which they are launched. If `startWatcher` calls `scheduleAnrCheck` before it starts the watchdog, the read is already queued when the first tick can queue a save. I don't need to delay the watchdog until the read completes, and it still starts on the calling thread under the existing `trySafety`.

The dispatcher belongs in the companion object, because the file is shared by every `AnrDetector` in the process and not owned by one instance. Its thread is a daemon with a name, and it stays idle nearly all the time. `withContext(Dispatchers.Main)` suspends without holding that thread, so a frozen main thread cannot keep `saveTimestamp` from writing. This matters, since a freeze is exactly when the write is needed. I run the exit-record scan on `Dispatchers.IO` for the same reason: a slow system call should not delay a save.

Ordering alone does not fix the delete, because the report on the main thread can still come after a new save. `clearTimestamp` therefore accepts the timestamp that was reported and deletes the file only if it still holds that value. In the example above, the delete finds 1700000600000 where 1700000000000 was reported, so it keeps the file and the next launch can report the newer ANR. If the save runs after the delete instead, it simply creates a new file. Deleting the file immediately after the read would be simpler, but a process killed before the report would then lose the old timestamp as well.

The new parameter is optional and the function carries `@JvmOverloads`, so both Kotlin and Java callers that pass only a context keep the unconditional delete. `readAnrTimestamp` keeps its signature and the values it passes: null when the watcher is disabled, `Long.MIN_VALUE` for a missing or unreadable file, and otherwise the stored long. The difference is that it invokes the callback once, outside the `try`. An exception from a caller's own callback now escapes instead of triggering a second call, which I consider more honest than logging it as a failed read.

In the check itself, the event is built and sent inside its own `try`, and a failure there is logged. The session time is still updated afterwards, so a listener that always throws does not make the same exit record count as new at every launch. The cost is that the report is not retried. That seems right, because a listener that has thrown may already have processed part of the event.

Moving the scan off the calling thread raises a question about the cutoff. Two checks started one after the other currently compare against the same session time, provided that the main thread has not yet run the first report. If the scan read the preference later on a background thread, the outcome would depend on timing. I therefore read `getLastSessionTs` in `scheduleAnrCheck` itself and pass the value to the scan. This leaves one preference read on the calling thread, which is much less than the whole scan. `detectPreviousAnr` stays public and passes the current session time to the same scan.

The event values do not change. Each signal is a nullable Boolean, and null maps to "unsupported", true to "1" and false to "0", which is what the two sets of branches produce today. For example, with a watcher timestamp of `Long.MIN_VALUE`, which `isValid` presumably rejects, and an ANR exit record newer than the cutoff, the event carries "0" for `detect_old_api` and "1" for `detect_new_api` both before and after. With the watcher disabled and the same record, the values are "unsupported" and "1".

Callers should not need to change. `FAdsManager` constructs the detector with two arguments, and the reporting tests call `startAnrDetector` and `scheduleAnrCheck` and compare `getLastSessionTs` values. The session time is still written on the main thread after the report, so a test that waits for it keeps working. One limit remains: if `scheduleAnrCheck` is called directly while a watchdog is already running, it still reads whatever the file holds at that point.

A test should save one timestamp, let the check read it, save a second one before the main looper runs, and then assert that the file still holds the second. Another should use a listener that throws while an ANR exit record is present, and assert that it is called exactly once and that the session time advances. It is also worth checking that `clearTimestamp` with only a context still deletes the file, and that a file shorter than 8 bytes still counts as no watcher ANR.

@@ -1,12 +1,12 @@
 /*
  * Detects whether the previous app session ended in an ANR by using two separate signals, then
  * reports the result as an analytics event. When a feature flag allows it, startAnrDetector may
- * start an ANRWatchDog, whose ticks write the current time to a file in the app's files directory,
- * and then it checks the previous session. On API 30 and above, detectPreviousAnr scans the
- * system's process exit records for an ANR newer than the session time kept in shared preferences,
- * while readAnrTimestamp reads the watcher file on an IO coroutine. The callback on the main
- * thread sends the event, clears the file when its timestamp passes AnrTimestamps.isValid, and
- * refreshes the session time.
+ * check the previous session and then start an ANRWatchDog, whose ticks write the current time to
+ * a file in the app's files directory. On API 30 and above, findPreviousAnr scans the system's
+ * process exit records for an ANR newer than the session time kept in shared preferences. Every
+ * access to the watcher file runs on one background thread, in the order it was requested. The
+ * report on the main thread sends the event, clears the watcher timestamp it reported when that
+ * passes AnrTimestamps.isValid, and refreshes the session time.
  */
 package anr
 
@@ -29,9 +29,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +68,18 @@
 
     /**
      * The flag is inverted: the watcher runs unless the disable feature is on, and when it is on
-     * readAnrTimestamp reports null, which makes detect_old_api "unsupported".
+     * loadAnrTimestamp returns null, which makes detect_old_api "unsupported".
      */
     fun isWatcherEnabled(): Boolean {
         return !featureFlagProvider.isEnabled(Feature.IS_ANR_DETECTOR_WATCHER_DISABLE)
     }
 
     private fun startWatcher(context: Context) {
+        // Comes first so that the previous session's timestamp is queued for reading before the
+        // watchdog can queue a save. Runs even when the watcher is off, so the exit-record signal
+        // still works.
+        scheduleAnrCheck(context)
+
         if (isWatcherEnabled()) {
             val watcher = ANRWatchDog().setANRListener { onWatcherTick(context) }
             watcher.start()
@@ -80,51 +87,60 @@
             Logger.printLog("[AnrDetector] Anr watcher disabled (based on config)")
         }
 
-        // Runs even when the watcher is off, so the exit-record signal still works.
-        scheduleAnrCheck(context)
         watcherStarted.set(true)
     }
 
     fun scheduleAnrCheck(context: Context) {
-        // Runs synchronously on the calling thread before the file is read, and it reads the
-        // session time before updateSessionTs replaces it in the callback.
-        val apiResult: Boolean? = detectPreviousAnr(context)
-        var eventAnrDetectOldApi: String = "0"
-        var eventAnrDetectNewApi: String = "0"
-
-        readAnrTimestamp(context) { lastAnrTimestamp ->
-            if ((lastAnrTimestamp != null && AnrTimestamps.isValid(lastAnrTimestamp)) || apiResult == true) {
-                if (lastAnrTimestamp != null && AnrTimestamps.isValid(lastAnrTimestamp)) {
-                    Logger.printLog("[AnrDetector] ANR detected in last session [WATCHER]")
-                    // Deleting the file keeps the same watcher timestamp from being reported again
-                    // at the next launch.
-                    clearTimestamp(context)
-                    eventAnrDetectOldApi = "1"
-                } else if (lastAnrTimestamp == null) {
-                    eventAnrDetectOldApi = "unsupported"
-                }
-
-                if (apiResult == true) {
-                    Logger.printLog("[AnrDetector] ANR detected in last session [API]")
-                    eventAnrDetectNewApi = "1"
-                } else if (apiResult == null) {
-                    eventAnrDetectNewApi = "unsupported"
-                }
-
+        // Read on the calling thread, before updateSessionTs replaces it in reportAnrCheck.
+        val lastSessionTs = getLastSessionTs(context)
+
+        CoroutineScope(timestampFileDispatcher).launch {
+            val lastAnrTimestamp = loadAnrTimestamp(context)
+            // The scan leaves the file thread, so a slow system call cannot hold up a save.
+            val apiResult = withContext(Dispatchers.IO) { findPreviousAnr(context, lastSessionTs) }
+            withContext(Dispatchers.Main) { reportAnrCheck(context, lastAnrTimestamp, apiResult) }
+        }
+    }
+
+    private fun reportAnrCheck(context: Context, lastAnrTimestamp: Long?, apiResult: Boolean?) {
+        val watcherResult: Boolean? = lastAnrTimestamp?.let { AnrTimestamps.isValid(it) }
+
+        if (watcherResult == true || apiResult == true) {
+            if (watcherResult == true) {
+                Logger.printLog("[AnrDetector] ANR detected in last session [WATCHER]")
+                // Keeps this timestamp from being reported again at the next launch, but leaves
+                // one that the watchdog has saved since the read.
+                clearTimestamp(context, lastAnrTimestamp)
+            }
+            if (apiResult == true) {
+                Logger.printLog("[AnrDetector] ANR detected in last session [API]")
+            }
+
+            try {
                 val params: HashMap<String, String?> = hashMapOf(
                     "event" to "anr_detector"
                 )
                 FAdsConfigUtils.putMediation(params)
-                params["detect_old_api"] = eventAnrDetectOldApi
-                params["detect_new_api"] = eventAnrDetectNewApi
+                params["detect_old_api"] = toEventValue(watcherResult)
+                params["detect_new_api"] = toEventValue(apiResult)
                 listener?.FAdsEvent("ad_sdk_data", params, FAdsEventPriority.DEFAULT.value)
-            } else {
-                Logger.printLog("[AnrDetector] No ANR detected in last session")
-            }
-
-            // Runs whether or not an ANR was found, so the next session skips every exit record
-            // older than this moment.
-            updateSessionTs(context)
+            } catch (e: Exception) {
+                Logger.printLog("[AnrDetector] Failed to report ANR: ${e.localizedMessage}")
+            }
+        } else {
+            Logger.printLog("[AnrDetector] No ANR detected in last session")
+        }
+
+        // Runs whether or not an ANR was found, so the next session skips every exit record
+        // older than this moment.
+        updateSessionTs(context)
+    }
+
+    private fun toEventValue(detected: Boolean?): String {
+        return when (detected) {
+            null -> "unsupported"
+            true -> "1"
+            false -> "0"
         }
     }
 
@@ -138,7 +154,7 @@
      * killed during the ANR.
      */
     fun saveTimestamp(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(timestampFileDispatcher).launch {
             try {
                 val file = File(context.filesDir, "fads_anr.bin")
                 FileOutputStream(file).use { stream ->
@@ -174,11 +190,20 @@
             .getLong(LAST_ANR_MARKER_KEY, Long.MIN_VALUE)
     }
 
-    fun clearTimestamp(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Deletes the watcher file. When reportedTimestamp is given, a file holding any other value is
+     * kept, because the watchdog has then saved a newer ANR that is still to be reported.
+     */
+    @JvmOverloads
+    fun clearTimestamp(context: Context, reportedTimestamp: Long? = null) {
+        CoroutineScope(timestampFileDispatcher).launch {
             try {
                 val file = File(context.filesDir, "fads_anr.bin")
                 if (file.exists()) {
+                    if (reportedTimestamp != null && readTimestampFile(file) != reportedTimestamp) {
+                        Logger.printLog("[AnrDetector] Keep newer ANR timestamp")
+                        return@launch
+                    }
                     val deleted = file.delete()
                     if (!deleted) {
                         Logger.printLog("[AnrDetector] File delete error")
@@ -195,37 +220,34 @@
      * Long.MIN_VALUE when the file is missing or reading fails, and otherwise the stored long.
      */
     fun readAnrTimestamp(context: Context, callback: (Long?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!isWatcherEnabled()) {
-                withContext(Dispatchers.Main) { callback(null) }
-                return@launch
-            }
-
-            try {
-                val file = File(context.filesDir, "fads_anr.bin")
-                val timestamp = if (!file.exists()) {
-                    Long.MIN_VALUE
-                } else {
-                    FileInputStream(file).use { stream ->
-                        val buffer = ByteBuffer.allocate(java.lang.Long.BYTES)
-                        // This is a single read. If the file holds fewer than 8 bytes, buffer.long
-                        // throws BufferUnderflowException after the flip, and the catch below
-                        // turns that into Long.MIN_VALUE.
-                        stream.channel.read(buffer)
-                        buffer.flip()
-                        buffer.long
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    callback(timestamp)
-                }
-            } catch (e: Exception) {
-                Logger.printLog("[AnrDetector] Failed to read ANR timestamp: ${e.localizedMessage}")
-                withContext(Dispatchers.Main) {
-                    callback(Long.MIN_VALUE)
-                }
-            }
+        CoroutineScope(timestampFileDispatcher).launch {
+            val timestamp = loadAnrTimestamp(context)
+            // Outside any try block, so a callback that throws is not invoked a second time.
+            withContext(Dispatchers.Main) { callback(timestamp) }
+        }
+    }
+
+    /** Must run on timestampFileDispatcher. */
+    private fun loadAnrTimestamp(context: Context): Long? {
+        if (!isWatcherEnabled()) return null
+
+        return try {
+            val file = File(context.filesDir, "fads_anr.bin")
+            if (file.exists()) readTimestampFile(file) else Long.MIN_VALUE
+        } catch (e: Exception) {
+            Logger.printLog("[AnrDetector] Failed to read ANR timestamp: ${e.localizedMessage}")
+            Long.MIN_VALUE
+        }
+    }
+
+    private fun readTimestampFile(file: File): Long {
+        return FileInputStream(file).use { stream ->
+            val buffer = ByteBuffer.allocate(java.lang.Long.BYTES)
+            // This is a single read. If the file holds fewer than 8 bytes, buffer.long throws
+            // BufferUnderflowException after the flip, and the callers catch it.
+            stream.channel.read(buffer)
+            buffer.flip()
+            buffer.long
         }
     }
 
@@ -235,6 +257,11 @@
      * occurs.
      */
     fun detectPreviousAnr(context: Context): Boolean? {
+        return findPreviousAnr(context, getLastSessionTs(context))
+    }
+
+    /** Does the scan for detectPreviousAnr against a session time that the caller has read. */
+    private fun findPreviousAnr(context: Context, lastSessionTs: Long): Boolean? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -250,11 +277,11 @@
                 exitReasons.forEach { exitInfo ->
                     if (exitInfo.reason == ApplicationExitInfo.REASON_ANR) {
                         if (exitInfo.processName == currentProcessName) {
-                            if (exitInfo.timestamp < getLastSessionTs(context)) {
-                                Logger.printLog("[AnrDetector] Skip old ANR. AnrTs: ${exitInfo.timestamp}, SessionTs: ${getLastSessionTs(context)}")
+                            if (exitInfo.timestamp < lastSessionTs) {
+                                Logger.printLog("[AnrDetector] Skip old ANR. AnrTs: ${exitInfo.timestamp}, SessionTs: $lastSessionTs")
                             } else {
                                 // Because forEach is inline, this is a non-local return from
-                                // detectPreviousAnr and stops the scan.
+                                // findPreviousAnr and stops the scan.
                                 return true
                             }
                         } else {
@@ -278,5 +305,13 @@
          * cutoff.
          */
         const val LAST_ANR_MARKER_KEY = "last_anr_check_session_ts"
+
+        /**
+         * The only thread that touches the watcher file. It is shared by all detectors because
+         * they share the file, and it runs saves, reads and deletes in the order they are launched.
+         */
+        private val timestampFileDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "fads-anr-file").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
     }
 }
